A home layout supplied through device management can only place apps in the dock or on the bottom two page rows; entries for any higher row are dropped. Administrators should be able to target every page row except the top one, with positions accepted today unchanged.

In the supplied Point, x picks the row and y the slot. checkAndTransferPos has page cases only for pagePos1 and pagePos2, so x of 1 or 2 is turned into a cell with y equal to cellNumY minus x, and anything else but the dock's 0 falls to the default branch, which leaves pos.x at -1. The conversion is already general; only the two case labels keep it to the bottom two rows. The layout arrives through a receiver that hands its bundle to parseAndRefreshMdmLayout, so an administrator has no other way here to ask for row 3.

I let the default branch do the page conversion for any x above homePos and below cellNumY, keeping the column check against cellNumX. Adding a pagePos3 and so on would only move the limit, and it would ignore that the row count varies with the grid. The bound has to be strict: x equal to cellNumY gives a cell y of 0, and the dock case also sets pos.y to 0, so a top-row entry could not be told apart from a dock slot. Supporting that row would need a different way of marking the dock, which is a larger change than this need justifies.

Take a grid of 4 columns and 6 rows. Point(3, 1) yields x of -1 today and will yield (1, 3). Point(2, 1) gives (1, 4) before and after. Point(6, 1) is refused in both cases, now because of the bound, and Point(-1, 1) still gets -1 because x must be above homePos. The accepted inputs that change are row 2 on a two-row grid, which now comes back as (1, 0) for y of 1 and will be refused, and rows 1 and 2 on a one-row grid, which will be refused too; a real home grid is probably never that short.

Tests should pin rows 1 and 2, the highest accepted row at cellNumY minus 1, refusal at cellNumY and at a negative row, and refusal of a slot equal to cellNumX on a newly allowed row. Higher rows are more likely to hold icons already, so how the later database write copes with an occupied cell still has to be checked. The two comments that describe rows 1 and 2 as the only page rows need to follow the new range.

@@ -218,8 +218,8 @@
      */
     public void parseAndRefreshMdmLayout(Context context, Bundle bundle, LauncherModel model) {
         // Each bundle key must be a flattened ComponentName and its value a Point whose x picks
-        // the dock (0) or page row 1 or 2, and whose y is the slot. Bad entries are skipped one by
-        // one.
+        // the dock (0) or a page row counted up from the bottom (1 to the row count minus 1), and
+        // whose y is the slot. Bad entries are skipped one by one.
         if (bundle == null || context == null || model == null) {
             Logger.err(TAG, "bundle, context or model is null");
             return;
@@ -334,13 +334,11 @@
      * 2.位置超出范围 返回-1
      */
     private Point checkAndTransferPos(Point coordinate, int cellNumX, int cellNumY) {
-        // Input x selects the row (0 dock, 1 or 2 a page row counted up from the bottom) and y the
-        // slot. Output x is -1 for a negative y, a y past dock capacity or column count, or any
-        // other x. Example: cellNumY 6 and (2, 1) gives (1, 4).
+        // Input x selects the row (0 dock, 1 to cellNumY - 1 a page row counted up from the bottom)
+        // and y the slot. Output x is -1 for a negative y, a y past dock capacity or column count,
+        // or any other x. Example: cellNumY 6 and (2, 1) gives (1, 4), (5, 1) gives (1, 1).
         final int errPosVal = -1;
         final int homePos = 0;
-        final int pagePos1 = 1;
-        final int pagePos2 = 2;
 
         Point pos = new Point();
         pos.x = errPosVal;
@@ -354,14 +352,12 @@
                     pos.y = 0;
                 }
                 break;
-            case pagePos1 :
-            case pagePos2 :
-                if (coordinate.y < cellNumX) {
+            default :
+                // The top row is refused: its cell y would be 0, which marks a dock slot.
+                if (coordinate.x > homePos && coordinate.x < cellNumY && coordinate.y < cellNumX) {
                     pos.x = coordinate.y;
                     pos.y = cellNumY - coordinate.x;
                 }
-                break;
-            default :
                 break;
         }
         return pos;
